The list cell renderer is harder to change safely than its size warrants. Its layout code passes one mutable constraints object through two panels, so what each cell gets depends on whatever the earlier lines left behind. The row colouring is written out twice, and in debug mode a selected row is given the selected colours and then immediately overwritten with the normal ones. Make each cell's layout readable on its own and have the row colours decided once. Every row must look exactly as it does now, including selected rows in debug mode.

The constructor lays out two grids with a single GridBagConstraints called cc. It is filled for nameLabel, has gridy bumped for detailLabel, is reset field by field for iconLabel, and is then partly reset again for the text panel. To know what any one cell receives I have to replay every assignment above it. The comments admit as much: one explains that only gridy moves, another that the object still holds the inner panel's values, and a third that the insets go back to zero.

That is also where the repetition comes from. The name, the detail line and the text panel all want the same thing: weightx 1.0, a horizontal fill, a west anchor and zero insets. Only the grid position differs. Today that shared intent is set up once at the top, undone for the icon, and restored for the panel. If someone adds another field for the icon, such as padding, and forgets to clear it afterwards, the text column silently inherits it.

The colouring in getListCellRendererComponent has a similar shape. When selected is true, the background and both label foregrounds get the selected colours, and the method returns early only if BaseEntry.debugMode is false. Otherwise control drops into a second group of the same three setters with the normal colours. So the real rule, that a row is highlighted when it is selected and debug mode is off, is never stated; it has to be worked out from an early return nested inside another condition.

For the layout I want a small private method, textCell, that takes a column and a row and returns a fresh constraints object with the shared stretching settings. The three text cells then become calls that differ only in their coordinates. The icon is the one odd cell, so it keeps its own local cc, with its existing assignments spelled out. GridBagLayout copies the constraints it is given when a component is added, so handing it separate objects rather than one mutated object makes no difference to the layout.

I considered one general factory that also takes weight, fill and insets, and would serve the icon too. It would need a long list of positional arguments for the benefit of a single caller, and the calls would be harder to read than the assignments they replace. Keeping the shared object and merely grouping the assignments better would leave the carry-over in place, which is the actual weakness.

Checking the values for the text panel: at present gridx goes from 0 to 1, gridy is still 0, the insets become four zeros, weightx becomes 1.0 and the fill becomes HORIZONTAL, while the WEST anchor survives from the icon. With textCell(1, 0) the position is the same, the weight, fill and anchor are set explicitly, and the insets are zero because that is the default of a new GridBagConstraints. The detail label likewise gets column 0, row 1 either way, and the icon still gets weight 0.0, no fill and insets of 6, 10, 6, 10.

For the colours I compute a boolean, highlighted, as selected && !BaseEntry.debugMode, and choose the background and a single foreground from it. An alternative is a helper taking two colours and called from both branches, but that keeps the branching and the early return, and the branching is what hides the rule. With one decision there is one set of setters and one way out of the method.

Take selected true with debug mode off: today the three selected colours are applied and the method returns, and with the new condition highlighted is true, so the same three are applied. Take selected true with debug mode on: today the selected colours are set and then replaced by normalBackground and normalForeground, while afterwards highlighted is false and the normal colours are set directly. The row ends up the same; the only difference is that the brief intermediate colour change no longer happens. An unselected row gets the normal colours in both versions, and the flag is still read only when the row is selected.

One property must not be lost: the same component is returned for row after row, so every call has to set all three colours. If I set them only for highlighted rows, an ordinary row drawn after a selected one would keep the selected colours. The setters therefore stay unconditional, and the comment that explains this stays beside them, reworded to say that the colours are set on every call.

A test should pin both halves. For the layout, asking each GridBagLayout for the constraints of its children and comparing position, weight, fill, anchor and insets would catch any drift. For the colours, rendering a selected row, then an unselected one, then a selected one with debug mode on should show the last two with identical background and foregrounds. Neither the method signatures nor the returned component changes, so code that installs this renderer should need no adjustment.

@@ -59,23 +59,15 @@
 		// Not opaque, so the background set on the outer panel for each cell shows behind the name
 		// and detail labels.
 		panel.setOpaque(false);
-		GridBagConstraints cc = new GridBagConstraints();
-		cc.gridx = 0;
-		cc.gridy = 0;
-		cc.weightx = 1.0;
-		cc.fill = GridBagConstraints.HORIZONTAL;
-		cc.anchor = GridBagConstraints.WEST;
-		panel.add(nameLabel, cc);
-
-		// The same constraints object is reused and only gridy moves, so the detail label sits in
-		// row 1 under the name.
-		cc.gridy++;
-		panel.add(detailLabel, cc);
+		panel.add(nameLabel, textCell(0, 0));
+		// Row 1 puts the detail label under the name.
+		panel.add(detailLabel, textCell(0, 1));
 
 		// horizontal panel with icon and vertical panel
 		setLayout(new GridBagLayout());
-		// The constraints object still holds the inner panel's values, so each field that matters
-		// is reset before the icon is added.
+		// These constraints serve the icon alone: no weight and no fill, so it keeps its
+		// preferred size.
+		GridBagConstraints cc = new GridBagConstraints();
 		cc.gridx = 0;
 		cc.gridy = 0;
 		cc.weightx = 0.0;
@@ -85,13 +77,8 @@
 		cc.insets = new Insets(6, 10, 6, 10);
 		add(iconLabel, cc);
 
-		cc.gridx++;
-		// Insets go back to zero so the text column sits flush, and weight 1 gives it all the
-		// extra width while the icon keeps its preferred size.
-		cc.insets = new Insets(0, 0, 0, 0);
-		cc.weightx = 1.0;
-		cc.fill = GridBagConstraints.HORIZONTAL;
-		add(panel, cc);
+		// The text column sits flush in its cell and takes all the extra width.
+		add(panel, textCell(1, 0));
 	}
 
 	@Override
@@ -102,25 +89,35 @@
 		nameLabel.setText(item.getName());
 		detailLabel.setText(item.getLocation());
 
-		if (selected) {
-			setBackground(selectedBackground);
-			nameLabel.setForeground(selectedForeground);
-			detailLabel.setForeground(selectedForeground);
-			if (!BaseEntry.debugMode) {
-				return this;
-			}
-		}
-		// The panel is shared between rows, so all three colors are reset here; otherwise a row
-		// could keep the colors of the row drawn before it.
-		setBackground(normalBackground);
-		nameLabel.setForeground(normalForeground);
-		detailLabel.setForeground(normalForeground);
+		// In debug mode a selected row is drawn in the normal colors too.
+		boolean highlighted = selected && !BaseEntry.debugMode;
+		Color foreground = highlighted ? selectedForeground : normalForeground;
+		// The panel is shared between rows, so all three colors are set on every call; otherwise a
+		// row could keep the colors of the row drawn before it.
+		setBackground(highlighted ? selectedBackground : normalBackground);
+		nameLabel.setForeground(foreground);
+		detailLabel.setForeground(foreground);
 		return this;
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
+	}
+
+	/**
+	 * Constraints for a cell that takes all the extra width of its row: weight 1, stretched
+	 * horizontally, anchored west and without insets. Each call returns a new object, so no value
+	 * carries over from one cell to the next.
+	 */
+	private static GridBagConstraints textCell(int column, int row) {
+		GridBagConstraints cc = new GridBagConstraints();
+		cc.gridx = column;
+		cc.gridy = row;
+		cc.weightx = 1.0;
+		cc.fill = GridBagConstraints.HORIZONTAL;
+		cc.anchor = GridBagConstraints.WEST;
+		return cc;
 	}
 
 	// XOR decoding of the embedded string constants
